Choosing a floor in the floor spinner can go wrong when the selected label matches no floor in the building, for example when the spinner list no longer matches the building's floors. The listener then quietly reuses the previous floor number and map name, reloads the wrong floor under the new label, and records that position as the last good floor. A missing floor folder leaves the spinner on a floor that never loaded. A failed switch should be refused with a message and the spinner returned to the floor actually shown. Returning must never land on '+Floor' or a missing position.

When a floor entry is picked outside edit mode, the listener rebuilds each floor's spinner label and compares it with the selected text. On a match it copies the floor's number and name into activity.floorNumber and activity.mapName. The comment above the loop says outright that with no match both fields keep their earlier values, and nothing afterwards checks whether a match happened. The code goes on to build the folder path from the stale mapName, and that folder usually exists because it belongs to the floor already shown.

A concrete case shows the effect. The building has floors 1 and 2 with names "Lobby" and "Lab", and floor 1 is current, so floorNumber is 1 and mapName is "Lobby". The spinner now shows a label that no longer belongs to any floor in building.floors. This probably happens when the adapter was filled before a floor was renamed or removed. No label matches, floorNumber stays 1 and mapName stays "Lobby", and the Lobby folder exists. In build mode the save branch needs geoUtils.floor.number != floorNumber, and 1 != 1 is false, so the else branch runs. It resets the pending flags and titles and calls addFloor with floor 1 again, which reloads the Lobby plan under the unknown label. Worse, lastFloorIndex was already set to the new position before any of this. A later refused '+Floor' in apply mode therefore returns to that bogus entry.

The missing-folder path has a smaller form of the same problem. The toast "Floor folder is not exist!" appears, but the spinner stays on the floor that did not load. lastFloorIndex also points at it. What the spinner shows and what the map shows drift apart.

The apply-mode '+Floor' refusal is the third spot. It calls floorSpinner.setSelection(activity.lastFloorIndex) with no check on the value. If no floor has been chosen yet, that index is 0, which is '+Floor' itself. If floors were removed since it was recorded, the index can be past the end of the adapter.

One approach would be to move the lastFloorIndex assignment below the whole load. The edit-mode branch relies on it being recorded too, though, and the assignment sits before that branch. I prefer to keep the assignment where it is, save the previous value in a local first, and put it back only when the switch is refused. The edit-mode path, which only leaves edit mode and loads nothing, then behaves as it does today.

For the return itself I add one small private helper in the listener. It reselects lastFloorIndex only when that index is at least 1, below parent.getCount(), and different from the position being handled. The lower bound matters. Reselecting position 0 would run the '+Floor' handling again and could open the add-floor dialog in build mode. The apply-mode refusal uses the same helper. When there is no valid earlier floor, the spinner simply stays where it is, which is effectively what setSelection(0) did from position 0 before.

The no-match check is a boolean set inside the existing loop. The loop keeps iterating so that the last match still wins. If nothing matched, the listener restores lastFloorIndex, shows a short toast, calls the helper and returns. This happens before the try block, so no outgoing floor is saved, the folder is not looked up and addFloor is not called. The missing-folder branch gets the same restore-and-return treatment after its existing toast, whose text stays unchanged. I deliberately leave the exception path alone. A failure there may come after addFloor has already made the new floor current, and jumping back would reload a floor the building no longer treats as current.

Reselecting the previous position fires the listener again, which is the same pattern the apply-mode refusal already uses. In that second run the label matches the floor that is still current, and its folder exists. In build mode the save condition compares equal numbers, so the else branch resets the flags and reloads that floor. This probably returns the view to the floor's stored rotation, zoom and center rather than the current on-screen view. That matches what the existing reload path does and seems acceptable for a refused switch. The marker clearing at the top of onItemSelected has already run for the refused position, and that stays as it is.

Some edge cases need checking. A refused selection while lastFloorIndex is still 0 leaves the spinner on the unmatched entry but changes no floor data. lastFloorIndex is restored to 0 in that case, so '+Floor' is never reselected. A successful switch still records the new position exactly as before. The two comments that described the old behaviour need rewording: "with no match … keep their earlier values" and "recorded before any switching". The '+Floor' comment also needs to say that there is no return when no valid earlier floor exists.

A test should cover three cases with a stubbed activity. First, a spinner label missing from building.floors must leave floorNumber, mapName and geoUtils.floor untouched, must not call addFloor, must show the new toast and must reselect the previous valid index. Second, a missing folder must restore lastFloorIndex and reselect the previous index. Third, an apply-mode '+Floor' with lastFloorIndex 0, or with an index at or past the adapter count, must not call setSelection.

@@ -89,13 +89,15 @@
 			} else if (activity.appMode == 1) // Apply mode
 			{
 				activity.showToast("'+Floor' is only available on Build Mode.", Toast.LENGTH_SHORT);
-				// Returns the spinner to the position recorded the last time a floor was chosen.
-				activity.floorSpinner.setSelection(activity.lastFloorIndex);
+				// Returns the spinner to the position recorded the last time a floor was chosen,
+				// unless no valid floor position has been recorded.
+				restoreLastFloor(parent, position);
 			}
 		} else // Switch floors
 		{
 			// Recorded before any switching, so a refused '+Floor' in apply mode can return to
-			// this position.
+			// this position. The previous value is kept so a refused switch can put it back.
+			int previousFloorIndex = activity.lastFloorIndex;
 			activity.lastFloorIndex = position;
 			// While in edit mode, choosing a floor only leaves edit mode and resets dialog titles
 			// and pending flags; the chosen floor is not loaded.
@@ -109,16 +111,24 @@
 			} else {
 				// The floor is found by rebuilding each floor's spinner label (the floor label
 				// alone, or followed by three spaces and the name) and comparing it with the
-				// selected text. The last match wins, and with no match floorNumber and mapName
-				// keep their earlier values.
+				// selected text. The last match wins. With no match the switch is refused, so the
+				// previous floor number and map name are never reused under another label.
 				String floorName = parent.getSelectedItem().toString();
+				boolean matched = false;
 				for (Floor floor : (List<Floor>) activity.geoUtils.building.floors) {
 					String name = "".equals(floor.name) || floor.name == null ? IndoorMap.floorLabel(floor.number)
 							: IndoorMap.floorLabel(floor.number) + "   " + floor.name;
 					if (name.equals(floorName)) {
 						activity.floorNumber = floor.number;
 						activity.mapName = floor.name;
-					}
+						matched = true;
+					}
+				}
+				if (!matched) {
+					activity.lastFloorIndex = previousFloorIndex;
+					activity.showToast("Selected floor is not in this building.", Toast.LENGTH_SHORT);
+					restoreLastFloor(parent, position);
+					return;
 				}
 				try {
 					// A floor's files are kept in a folder named after its map name inside the
@@ -180,6 +190,9 @@
 							activity.setCurrentFloor(activity.geoUtils.floor, 2);
 					} else {
 						activity.showToast("Floor folder is not exist!", Toast.LENGTH_SHORT);
+						// Nothing was loaded, so the spinner goes back to the floor still shown.
+						activity.lastFloorIndex = previousFloorIndex;
+						restoreLastFloor(parent, position);
 					}
 				} catch (Exception e) {
 					// A failure while saving or switching is only printed, and the spinner stays
@@ -194,4 +207,16 @@
 	@Override
 	public void onNothingSelected(AdapterView arg0) {
 	}
+
+	/**
+	 * Returns the floor spinner to the last recorded floor position. Nothing happens when that
+	 * position is the '+Floor' entry, lies outside the spinner, or is the position being handled,
+	 * so a refused selection never reopens the add-floor handling.
+	 */
+	private void restoreLastFloor(AdapterView parent, int position) {
+		int last = activity.lastFloorIndex;
+		if (last >= 1 && last < parent.getCount() && last != position) {
+			activity.floorSpinner.setSelection(last);
+		}
+	}
 }
